When QosParams gets a malformed stream url or a null config, tracking reports silently go out with a missing or outdated cdnName, or without fresh config values. Both cases should leave a warning in the device log, without exposing the stream url. What the reports contain must stay the same.

Two inputs make the reports poorer without any trace. In the stream url method, cdnName comes from `url.getHost()`, and the `MalformedURLException` branch holds nothing but a comment. In `fill()`, a null config leaves all three maps unchanged, and the method returns as if all went well. Someone who later finds reports with no siteID or a wrong cdnName has nothing on the device side to explain it.

The malformed url has two different outcomes. Take a path with no scheme, such as "/live/a.m3u8". On an instance with no cdnName yet, the heartbeat simply lacks one. If an earlier url had stored "cdnA", that value stays and is now wrong for the new stream. Today both end in the same silent catch. With the change, the first warns that the heartbeat has no cdnName, and the second warns that it keeps the earlier cdnName [cdnA]. The second is worth telling apart, because a stale value looks valid in a report. I only report it: dropping the old cdnName would change what is sent, which is a separate decision.

I don't pass the exception to the log. For a url without a protocol its message repeats the whole text, and playback urls probably carry query strings that don't belong in a log. For the null config I warn in `fill()` itself instead of in `innerPutConfig`, since that helper runs once per map and would give three identical lines for one mistake. `fill(null)` still makes the same three calls and returns the same instance. I use the platform `Log` with a short tag of its own, as `KEY` is the fully qualified class name and too long to be a handy tag.

A test should pin down that a malformed url leaves an earlier cdnName in place and gives one warning without the url in it, that a well-formed url gives none, and that `fill(null)` warns once and leaves the pairs as they were. Plain JVM tests will probably need `Log` stubbed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garlavo.android.tracker.qos.NLQosTracker;
 import com.garlavo.android.tracker.qos.core.QoSUtil;
@@ -39,6 +40,7 @@
 
 	private static final long serialVersionUID = 8457699197937575902L;
 	public final static String KEY = QosParams.class.getName();
+	private static final String TAG = "QosParams";
 
 	/**
 	 * mMaps feeds getHeartBeat() and is the only map read by get() and written by put(); mStopMaps
@@ -110,6 +112,10 @@
 	public QosParams fill(final QosConfig c) {
 		// A null config leaves the maps unchanged; otherwise the same config keys land in all
 		// three maps, so every report carries them.
+		if (c == null) {
+			// Logged here and not in innerPutConfig, which runs once for each map.
+			Log.w(TAG, "fill() got a null QosConfig, config values such as siteID are not updated");
+		}
 		innerPutConfig(mMaps, c);
 		innerPutConfig(mStopMaps, c);
 		innerPutConfig(mErrorMaps, c);
@@ -281,7 +287,15 @@
 				final String cdnName = url.getHost();
 				mMaps.put("cdnName", cdnName);
 			} catch (MalformedURLException e) {
-				// no cdnName for a malformed url
+				// No new cdnName for a malformed url. The exception is left out of the log because
+				// its message can repeat the whole url, query string included.
+				final String oldCdnName = mMaps.get("cdnName");
+				if (oldCdnName == null) {
+					Log.w(TAG, "Malformed stream url, heartbeat has no cdnName");
+				} else {
+					Log.w(TAG, "Malformed stream url, heartbeat keeps earlier cdnName ["
+							+ oldCdnName + "]");
+				}
 			}
 		}
 		return this;
